The code that turns the `userpreferences.modules` setting into module instances trims each class name three separate times and packs loading, casting and the skip warning into the body of the lazy initialiser. The refresh path tests `user instanceof DIFUser` twice and casts it again and again. Both spots are harder to read than they should be. I want them simplified, with exactly the same behaviour: same modules loaded in the same order, same warning text for skipped classes, and the same refresh and reload steps for users.

Today `getModules` splits the configured names on commas. For each entry it calls `name.trim()` once to test for emptiness, again to pass to `Class.forName`, and a third time to build the warning. The reflective call chain, the cast to `UserPreferencesModule` and `modules.add` all sit on one long line inside the try. So the loop mixes three jobs: parsing the setting, instantiating a class, and deciding whether to keep the result.

I want to trim each entry once into a local `className` and use that everywhere. The instantiation and its catch move into a small private helper that takes the class name. It returns the new instance, or logs the same warning and returns null. The loop then only parses, skips blanks and adds non-null results.

I considered keeping everything inline and only hoisting the trimmed name. That removes the repetition but leaves the long line and the nested try inside the loop. The helper gives the "load one class" step a name. It also keeps the catch of `ReflectiveOperationException | LinkageError` in one place.

The cast stays inside the helper's try. A configured class that is not a `UserPreferencesModule` still throws a `ClassCastException`, which that catch does not handle, so it propagates out of `getModules` just as it does now. The warning text is built from the trimmed name, as it is now from `name.trim()`, so the message is unchanged.

Take the setting "  a.B , ,c.D" as an example. The split gives "  a.B ", " " and "c.D". Today the first is trimmed to "a.B" and loaded, the second trims to empty and is skipped, and the third loads as "c.D". After the change, `className` takes the values "a.B", "" and "c.D", and the same two classes load in the same order. If "c.D" is missing from the build, both versions log "User preferences module c.D skipped: " followed by the exception, and continue with the rest.

In `resfreshUserPreferences`, the user is checked with `instanceof DIFUser` when reading the current preferences and again before storing the reloaded ones, with a cast each time plus one more inside the `getUserPreferences` call. I will compute a `DIFUser difUser` once, null when the user is some other `DIFUserInterface`, and use `difUser != null` in both conditions. The login check stays on `user.getLogin()`, because `getLogin` is known to exist on the interface. Modules still receive the original `user` reference in `refreshUserPreferences`, so what they see does not change.

For a non-`DIFUser` implementation, preferences stay null, every module is still asked to refresh, and nothing is stored, which is the same as today. For a `DIFUser` with a null login, the modules refresh with its current preferences and no reload happens, again the same. The method name with its odd spelling stays exactly as it is, because callers use it. A test should configure a mix of valid, blank and missing class names and check the loaded module list and its order. It should also run a refresh with a plain `DIFUserInterface` and with a logged-in `DIFUser`, and check that only the latter gets its preferences replaced.

@@ -24,16 +24,25 @@
 			modules = new ArrayList<UserPreferencesModule>();
 			String names = BaseDIFContext.getDIFConfiguration().getProperty("userpreferences.modules", "");
 			for (String name : names.split(",")) {
-				if (name.trim().length() == 0)
+				String className = name.trim();
+				if (className.length() == 0)
 					continue;
-				try {
-					modules.add((UserPreferencesModule) Class.forName(name.trim()).getDeclaredConstructor().newInstance());
-				} catch (ReflectiveOperationException | LinkageError e) {
-					DIFLogger.getLogger().warn("User preferences module " + name.trim() + " skipped: " + e);
-				}
+				UserPreferencesModule module = loadModule(className);
+				if (module != null)
+					modules.add(module);
 			}
 		}
 		return modules;
+	}
+
+	/** Instantiates the named module class, or warns and returns null when the class cannot be loaded. */
+	private static UserPreferencesModule loadModule(String className) {
+		try {
+			return (UserPreferencesModule) Class.forName(className).getDeclaredConstructor().newInstance();
+		} catch (ReflectiveOperationException | LinkageError e) {
+			DIFLogger.getLogger().warn("User preferences module " + className + " skipped: " + e);
+			return null;
+		}
 	}
 
 	/** The user's preferences, as the modules fill them. */
@@ -50,10 +59,11 @@
 			HttpServletResponse response) throws UserPreferencesException {
 		if (user == null)
 			return;
-		UserPreferences preferences = user instanceof DIFUser ? ((DIFUser) user).getUserPreferences() : null;
+		DIFUser difUser = user instanceof DIFUser ? (DIFUser) user : null;
+		UserPreferences preferences = difUser != null ? difUser.getUserPreferences() : null;
 		for (UserPreferencesModule module : getModules())
 			module.refreshUserPreferences(request, session, user, response, preferences);
-		if (user instanceof DIFUser && user.getLogin() != null)
-			((DIFUser) user).setUserPreferences(getUserPreferences(request, (DIFUser) user, response));
+		if (difUser != null && user.getLogin() != null)
+			difUser.setUserPreferences(getUserPreferences(request, difUser, response));
 	}
 }
